Turning a fare string into a number can hand back values that are not fares. `TicketOption.getPriceValue` gives NaN for "NaN" and infinity for "Infinity" or an overflow like "1e400". It gives a negative amount for "-5". All of these would poison any total built from them. The per-ticket service fee has the same gap, and grab-speed products have no numeric price at all. Callers also cannot tell a genuine zero fare from a missing or garbled one. Unusable amounts should read as zero in one consistent way, and callers should be able to ask whether a fare is real.

Today `TicketOption.getPriceValue` does three things. It returns 0 for a null or empty string. Otherwise it hands the string to `Double.parseDouble` and falls back to 0 on `NumberFormatException`. Its comment presents this as "no exception escapes". That is true, but the guard stops there. `Double.parseDouble` happily accepts several strings that are not prices, and none of them throw.

"NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. An overflowing literal such as "1e400" silently becomes positive infinity. "-5" becomes -5.0. Every one of these comes back from `getPriceValue` as is. One such value in a sum over seat classes, or in a fare plus fee total, turns the whole total into NaN or infinity, or quietly lowers it.

The same kind of hole sits in the service fee. `getServiceFee` returns the stored double untouched, and its comment invites callers to multiply it by the passenger count. A NaN or negative fee therefore spreads through every order total.

The entity is most likely filled by a JSON library. Such a library probably writes the field directly rather than going through `setServiceFee`. That means guarding the setter alone would not help. The read path is the only place that sees every value, whichever way it got there.

Speed products carry a `price` string as well. The comment on `SpeedInfo.getPrice` says outright that there is no numeric helper for it. So whatever code adds a grab-speed charge to a fare has to parse the string itself, with its own, probably different, idea of what a bad value is. `MainPriority` and `TrainSpeed` inherit from `SpeedInfo`. The default speed that the grab submit presenter picks, and every entry in the speed list the adapter shows, share that gap.

There is a second weakness. The fallback to 0 is silent, and the existing comment admits it: "a bad price reads the same as a zero fare". A seat list that wants to grey out an option with a broken price, or skip it in a total, has no way to ask. Returning something other than 0 from `getPriceValue` is not an option. Callers do plain arithmetic with it and must keep getting a double with the zero fallback. What is missing is a separate yes or no question about the same string.

My approach is to put the parsing rules in one private static helper on `TrainDetail` that both nested classes call. It returns a boxed `Double`, with null meaning "not a usable price". `getPriceValue` turns null into 0, and the new validity check is simply "not null". The two answers cannot drift apart, because they come from the same single parse.

A small companion, `isUsableAmount`, states the numeric rule once: not NaN, not infinite, not below zero. The parse helper uses it, and so does `getServiceFee`. The double field and the string prices then follow the same definition of an acceptable amount.

Two other shapes are possible. One is to copy the try/catch into `SpeedInfo` and add the extra checks in both places. That gives two copies to keep in step, and the validity question would need a third. The other is to throw on bad input. That breaks the current contract that no exception escapes, and adapters rendering a list would then have to catch it row by row.

Whitespace and zero need care. The helper trims before the empty check. A string of blanks therefore goes down the null path directly instead of relying on `parseDouble` throwing. The result is unchanged: "   " gave 0 before and gives 0 now. " 12 " still gives 12.0, as the old comment promised. "-0" parses to negative zero. Negative zero passes the not-below-zero test because -0.0 >= 0 is true, so it counts as valid. The helper normalises it to 0.0 so that nothing downstream prints "-0.0".

"0" is a valid price and `hasValidPrice` reports true for it. That is exactly the distinction the zero fallback hides today.

Here is how example inputs change for `TicketOption`. With price "NaN", the current code returns NaN; the new code returns 0 and `hasValidPrice` is false. With "1e400", it returns Infinity today and 0 afterwards. With "-5", it returns -5.0 today and 0 afterwards, again with `hasValidPrice` false. "553.5" gives 553.5 both before and after, with `hasValidPrice` true. "abc" gives 0 both ways, but now `hasValidPrice` reports false. For the fee, a stored NaN or -3.0 comes back from `getServiceFee` as 0, while 5.0 still comes back as 5.0.

Some things callers will notice. `getPriceValue` and `getServiceFee` no longer pass non-finite or negative values through. `SpeedInfo` and its subclasses gain `getPriceValue` with the same rules, which `copy` callers and the speed adapter can use directly. `TicketOption` gains `hasValidPrice`.

Nothing else moves. The raw `getPrice` strings still return what was stored, the field itself still holds whatever was written, and `getPriceText` is untouched. Several comments become false and need fixing: the class header's "zero fallback" wording, the `SpeedInfo.getPrice` note that there is no numeric helper, the `TicketOption.getPrice` pointer, the `getPriceValue` javadoc, and the service fee javadoc.

A test should pin down several cases. For `getPriceValue`: null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "1e400" and "-5" all give 0; "553.5", " 12 " and "0" give their values; "-0" gives positive 0.0. `hasValidPrice` should be false for the first group and true for the last three. The same table run through a `MainPriority` should give the same numbers, which proves the subclass inherits the helper. For the fee, set NaN, positive infinity and -1.0 and read back 0, then set 5.0 and read 5.0.

@@ -2,7 +2,8 @@
  * Models the train detail used by the order and ticket-grab pages. It holds the chosen train, the
  * 12306 account that will buy, the grab speed options, the bookable seat classes with their fares
  * and insurance, and the seats left. The nested types are plain holders. Their few helpers either
- * alias a field, copy a speed option, or turn a string price into a number with a zero fallback.
+ * alias a field, copy a speed option, or turn a string price into a number, giving zero for a
+ * price that is missing, malformed, not finite or negative.
  * MainPriority and TrainSpeed inherit SpeedInfo's fields, so the default speed and a list entry
  * share one shape.
  */
@@ -85,10 +86,12 @@
 
     /**
      * A per-ticket amount, so a total for several passengers multiplies it by the ticket count,
-     * e.g. 5.0 for 3 passengers gives 15.0; this class does no such multiplication.
+     * e.g. 5.0 for 3 passengers gives 15.0; this class does no such multiplication. A stored fee
+     * that is NaN, infinite or negative reads as 0 so it cannot spoil such a total; the check is
+     * made here because the field may be written without going through the setter.
      */
     public double getServiceFee() {
-        return serviceFee;
+        return isUsableAmount(serviceFee) ? serviceFee : 0;
     }
 
     public void setServiceFee(double serviceFee) {
@@ -155,6 +158,38 @@
 
     public void setSeatList(List<TrainShiftSeatInfo> seatList) {
         this.seatList = seatList;
+    }
+
+    /**
+     * Tells whether an amount can stand in a fare or fee total: finite and not below zero.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * Parses a price string for TicketOption and SpeedInfo. Returns null for null, blank or
+     * unparseable text and for a parsed value that is NaN, infinite (an overflow such as "1e400"
+     * included) or negative. Surrounding whitespace is ignored, and "-0" reads as 0.0.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableAmount(value)) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     /**
@@ -371,7 +406,8 @@
         }
 
         /**
-         * Kept as the raw string; SpeedInfo has no numeric price helper.
+         * Kept as the raw string; getPriceValue gives the number under the same rules as
+         * TicketOption.getPriceValue.
          */
         public String getPrice() {
             return price;
@@ -379,6 +415,15 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The speed product's price as a number, or 0 when the string is missing, malformed, not
+         * finite or negative, so a grab-speed charge can be added to a fare total safely.
+         */
+        public double getPriceValue() {
+            Double value = parsePrice(price);
+            return value == null ? 0 : value;
         }
 
         public boolean isChecked() {
@@ -648,7 +693,8 @@
         }
 
         /**
-         * Raw string as received; use getPriceValue for arithmetic or getPriceText for display.
+         * Raw string as received; use getPriceValue for arithmetic, hasValidPrice to check it is a
+         * real fare, or getPriceText for display.
          */
         public String getPrice() {
             return price;
@@ -728,16 +774,23 @@
     }
 
     /**
-     * Null, empty or unparseable prices all give 0, so no exception escapes but a bad price reads
-     * the same as a zero fare. For example "553.5" gives 553.5, " 12 " gives 12.0 because
-     * parseDouble trims surrounding whitespace, and "abc" gives 0.
+     * Null, empty, blank or unparseable prices all give 0, and so do prices that parse to NaN, an
+     * infinity or a negative amount, so no exception escapes and nothing unusable reaches a total.
+     * Use hasValidPrice to tell a real zero fare from a bad one. For example "553.5" gives 553.5,
+     * " 12 " gives 12.0 because surrounding whitespace is trimmed, and "abc", "NaN", "1e400" and
+     * "-5" all give 0.
      */
     public double getPriceValue() {
-        try {
-            return price == null || price.isEmpty() ? 0 : Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double value = parsePrice(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when price parses to a finite amount of zero or more, so "0" is valid while null, "",
+     * "abc", "NaN" and "-5" are not.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
     }
     }
 }
